The coin tests cover only part of the money rules. The round-trip test never uses groats, never needs more than two stacks of one coin, and never checks that a bag with nothing in it, or one built only from non-coin items such as the Doge's medal, is worth nothing. The decree test drains a single house in one request. It does not check smaller draws that add up to the share, that one house's spending leaves another house alone, or that a restart hands out a share again. Any of these rules could break without a test failing.

The suite has three real coin tests and one recipe check that it hands on. The data-map test pins the three coin values and the denomination count, and it checks that the ducat carries the c:coins tag. The round-trip test builds a bag from two ducats, two penny stacks and a dirt stack. It expects a value of 300 and three stacks back, 64 plus 36 pennies plus the ducats, and it checks that bagOf of those stacks equals the original bag. The decree test restarts the decree, reads the house share from the returned state, and asks for share plus a million. It expects exactly the share back, then zero for a further request of 1, and it checks supply after a burn of 5.

These tests leave gaps in both areas. Groats are never converted. Their value of 10 is checked, but bagOf never meets one and stacksOf never splits them. The largest split is into two stacks, so a bug that only handles one overflow would still pass. Dirt is the only non-coin item, yet the first test shows that the medal is a mod item that is deliberately not money, which makes it the most likely one to be miscounted. Nothing checks the empty case, where a bag from an empty list should be worth 0 and should give back no stacks at all.

The decree test only tries one shape of request, a single oversized draw. It would still pass if the cap counted each request on its own and not the running total for the day, because a second draw of 1 returning 0 cannot tell "already spent" apart from "capped at zero". It also uses one house, so a decree that kept a single shared counter for all houses would pass too. It never shows that restart gives a share back after the day's share is spent.

For the coins I want one mixed test with all three denominations and both kinds of non-coin item. One ducat, 130 groats and 4 pennies, plus a medal and three gold ingots, come to 100 + 1300 + 4 = 1404. The 130 groats must become 64 + 64 + 2, so with the ducat and the penny stack that gives five stacks. The round trip must then give back the same bag. A second, smaller check in the same test builds a bag from only the medal and the gold ingots and expects a value of 0. I keep the empty case as its own test: an empty list gives value 0 and stacksOf gives an empty list. Under the present tests none of these cases runs at all.

For the decree I add three tests and leave the existing one as it is, so no check gets looser. The first drains a house in steps. It draws 1 and expects 1, then asks for the whole share and expects share minus 1, then asks for 1 more and expects 0. Supply must have grown by exactly the share. With a share of 500 that means 1, then 499, then 0, and supply goes up by 500. A cap that looked at each request alone would hand out 500 on the second draw and fail. I start with a draw of 1 and avoid halving the share, so the test holds even if the fresh share is only 1.

The second decree test reads the shares of two houses from the same fresh state, drains the first, and checks that the first now gets 0 while a draw of 1 for the second still gets 1. I only ask the second house for 1 and not its full share. The rule I want to pin down is that one house's spending does not use up another house's allowance. How the pool as a whole limits several houses together is a separate question this test should not take a position on.

The third restarts, drains a house, restarts again, and expects a positive share and a successful draw of 1. I don't assert that the second share equals the first, because the share may reasonably depend on supply, and the first drain has just raised supply.

Every test calls only what the file already calls, and in the same way. That covers CoinValues.bagOf, stacksOf and value with denominations(), Decree.restart, houseLeft, draw with Pool.HOUSES and the "gametest" reason, and MintLedger.get(server).state().supply(). The stack-size assumption of 64 is already part of the existing round-trip test, so the groat split rests on the same footing. No new imports are needed.

Shared server state is the main edge case. Each test body runs start to finish within a single call and succeeds right away, so no two tests interleave. Each decree test still restarts first and uses its own house ids, so it does not depend on the order in which the framework calls them. The existing "test:house" test keeps its id and its checks.

For the data-map test I add the same tag check for the penny and the groat that the ducat already has, since the round trips now rely on all three being coins. I don't assert that the medal is missing from the tag, because nothing in this file shows how that tag is built. The header comment says "The decree test restarts the decree first", which stops being true with four decree tests, so I change it to say that each decree test restarts and uses its own house.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the coin basics: the value each coin item gets through CoinValues, the conversion
  * of item stacks into a CoinBag and back, and the Decree's limit on how much new money one house
- * may draw. Every test runs in the same empty template and calls server-side code directly. The
- * decree test restarts the decree first, so the house share it reads and draws down starts from a
- * fresh state. The recipe rule is shared with CompatGameTests, so it runs under both test holders.
+ * may draw. Every test runs in the same empty template and calls server-side code directly. Each
+ * decree test restarts the decree first and uses its own house ids, so the shares it reads and
+ * draws down start from a fresh state whatever order the tests run in. The recipe rule is shared
+ * with CompatGameTests, so it runs under both test holders.
  */
 package de.pelderix.medici.gametest;
 
@@ -51,6 +52,8 @@
         // breaks this assertion.
         h.assertTrue(CoinValues.denominations().ordered().size() == 3, "three coins defined");
         h.assertTrue(new ItemStack(ModRegistry.DUCAT.get()).is(ModRegistry.C_COINS), "ducat in #c:coins");
+        h.assertTrue(new ItemStack(ModRegistry.GROAT.get()).is(ModRegistry.C_COINS), "groat in #c:coins");
+        h.assertTrue(new ItemStack(ModRegistry.PENNY.get()).is(ModRegistry.C_COINS), "penny in #c:coins");
         h.succeed();
     }
 
@@ -71,6 +74,38 @@
         h.assertTrue(stacks.size() == 3, "100 pennies split into 64 + 36, plus the ducats: " + stacks);
         // Equality holds only if bagOf sums the split penny stacks back into the same counts.
         h.assertTrue(CoinValues.bagOf(stacks).equals(bag), "round trip");
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void allDenominationsRoundTrip(GameTestHelper h) {
+        // 1 ducat × 100 + 130 groats × 10 + 4 pennies × 1 = 1404; the medal and the gold add nothing.
+        CoinBag bag = CoinValues.bagOf(List.of(
+                new ItemStack(ModRegistry.DUCAT.get(), 1),
+                new ItemStack(ModRegistry.GROAT.get(), 64),
+                new ItemStack(ModRegistry.GROAT.get(), 64),
+                new ItemStack(ModRegistry.GROAT.get(), 2),
+                new ItemStack(ModRegistry.PENNY.get(), 4),
+                new ItemStack(ModRegistry.DOGES_MEDAL.get()),
+                new ItemStack(net.minecraft.world.item.Items.GOLD_INGOT, 3)));
+        h.assertTrue(bag.value(CoinValues.denominations()) == 1404L,
+                "1 ducat + 130 groats + 4 pennies = 1404, got " + bag);
+        List<ItemStack> stacks = CoinValues.stacksOf(bag);
+        // 130 groats need three stacks (64 + 64 + 2); with the ducat and the pennies that is five.
+        h.assertTrue(stacks.size() == 5, "130 groats split into 64 + 64 + 2, plus ducat and pennies: " + stacks);
+        h.assertTrue(CoinValues.bagOf(stacks).equals(bag), "round trip over all three coins");
+        CoinBag nothing = CoinValues.bagOf(List.of(
+                new ItemStack(ModRegistry.DOGES_MEDAL.get()),
+                new ItemStack(net.minecraft.world.item.Items.GOLD_INGOT, 3)));
+        h.assertTrue(nothing.value(CoinValues.denominations()) == 0L, "medal and gold are worth nothing: " + nothing);
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void emptyBagHasNoStacks(GameTestHelper h) {
+        CoinBag bag = CoinValues.bagOf(List.of());
+        h.assertTrue(bag.value(CoinValues.denominations()) == 0L, "an empty bag is worth 0, got " + bag);
+        h.assertTrue(CoinValues.stacksOf(bag).isEmpty(), "an empty bag gives no stacks");
         h.succeed();
     }
 
@@ -96,4 +131,46 @@
                 "supply = minted − burned");
         h.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void decreeCountsSmallDrawsAgainstTheShare(GameTestHelper h) {
+        var server = h.getLevel().getServer();
+        var state = Decree.restart(server);
+        long before = state.supply();
+        long share = state.houseLeft("test:steps");
+        h.assertTrue(share > 0, "a fresh decree has a house share");
+        // The cap is on the day's total, not on each request: after 1, only share − 1 remains.
+        h.assertTrue(Decree.draw(server, Pool.HOUSES, "test:steps", 1, "gametest") == 1, "a small draw is granted");
+        long rest = Decree.draw(server, Pool.HOUSES, "test:steps", share, "gametest");
+        h.assertTrue(rest == share - 1, "second draw gets what is left: " + rest + " vs " + (share - 1));
+        h.assertTrue(Decree.draw(server, Pool.HOUSES, "test:steps", 1, "gametest") == 0,
+                "nothing left after the steps add up to the share");
+        h.assertTrue(MintLedger.get(server).state().supply() == before + share, "supply grew by the share");
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void decreeKeepsSharesPerHouse(GameTestHelper h) {
+        var server = h.getLevel().getServer();
+        var state = Decree.restart(server);
+        long first = state.houseLeft("test:first");
+        h.assertTrue(first > 0 && state.houseLeft("test:second") > 0, "both houses have a share");
+        h.assertTrue(Decree.draw(server, Pool.HOUSES, "test:first", first, "gametest") == first, "first drains");
+        h.assertTrue(Decree.draw(server, Pool.HOUSES, "test:first", 1, "gametest") == 0, "first is spent");
+        h.assertTrue(Decree.draw(server, Pool.HOUSES, "test:second", 1, "gametest") == 1,
+                "one house's spending leaves another's share alone");
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void decreeRestartGrantsANewShare(GameTestHelper h) {
+        var server = h.getLevel().getServer();
+        long share = Decree.restart(server).houseLeft("test:again");
+        Decree.draw(server, Pool.HOUSES, "test:again", share, "gametest");
+        h.assertTrue(Decree.draw(server, Pool.HOUSES, "test:again", 1, "gametest") == 0, "spent before restart");
+        // The new share may differ, since supply has grown, but it must not be empty.
+        h.assertTrue(Decree.restart(server).houseLeft("test:again") > 0, "restart gives a new share");
+        h.assertTrue(Decree.draw(server, Pool.HOUSES, "test:again", 1, "gametest") == 1, "drawing works again");
+        h.succeed();
+    }
 }
